The two-item puzzle that opens the door leaves no trace of what it is doing. When a player reports being stuck (the box will not open, the lion does nothing, the door needs an extra tap), nothing shows which item was selected or whether the door had finished unlocking. Taps on the box or lion without the right item selected are ignored silently. We want the puzzle's progress and its selection and unlock state to appear in the application log. This should be quiet in normal play, but the move to the next gate should always be recorded.

The puzzle runs on three booleans: isselectsz, isselectdao and unlock. Every listener either flips one of them or checks one before acting. The sz3 and dao2 slot copies toggle their flag and start or stop an endless bob. box1 only reacts when isselectsz is true, and the lion only reacts when isselectdao is true. The door checks unlock, which is only set in the run step after its 0.6 s fade. None of these transitions is logged. When the puzzle seems stuck, the only way to tell a failed state change from a wrong tap is to attach a debugger.

The silent cases are the most useful to log. If box1's listener runs while isselectsz is false, it falls through to return true and nothing happens. The lion's listener does the same when isselectdao is false. From outside, "the tap missed" and "the tap landed but the item wasn't selected" look identical. I want both to leave a line that says which flag was missing.

The door has its own timing quirk. Any tap before the fade's run step takes the else branch, and that branch adds another alpha-plus-run sequence to the door. A second tap during the fade therefore queues a second fade and plays the success sound again. I am not changing that behaviour, because this is a diagnostics task. I do want it to show up in the log, so the locked-door message includes how many actions the door already has pending, read from door.getActions().size. On the first tap that is 0, because the new sequence is added after the log call. On a tap during the fade it is 1. So the log line is enough to tell a double tap apart.

Logging the three flags in every message would repeat the same concatenation in ten places. I am adding one private helper, logState, that takes an event description and appends the current isselectsz, isselectdao and unlock values in brackets. Each message then records the full puzzle state at that moment. That is the thing you need when you are reading a log after the fact. A shared TAG constant holding "World20" keeps the messages filterable.

For the level I am using Gdx.app.debug in the helper. With the default application log level these lines print nothing, so normal play stays quiet. A developer who raises the level to debug gets the whole trace. The one exception is the move to the next gate in the unlock branch of the door listener. It happens once per level and changes the screen, so it goes through Gdx.app.log at info level and names gateId + 1. A plain System.out or a custom logger would go around libGDX's per-platform logging, and the Gdx import comes from the same library the file already uses for the scene graph.

The selection toggles get a message on each branch. When sz3 or dao2 is selected, the log records it right after the flag is set, so the bracket shows the new value. On deselect there is a detail the existing comment points at: clearActions can stop the bob anywhere in its 20-unit range, and the code then snaps back to the slot position. I log the y the bob stopped at after clearActions and before the snap. For sz3 that value lies between 110 and 130, and for dao2 the same range applies because its slot is also at y 110. That confirms the snap is doing real work, and it will expose the problem if someone later changes the slot coordinates in one place but not the other. The message is emitted while the flag is still true, and its wording says "deselecting" to match that.

On the successful box1 path I log after dao has been added to the stage, including dao's position of 343, 276. That shows the item handed to the player went where expected. On the successful lion path I log after cong has been disabled. Both success branches leave their flag set to true even though the item has been removed from the stage. The bracketed state will show isselectsz=true after box1 opens and isselectdao=true after the lion clears. That is accurate, and it is worth seeing rather than hiding.

Adding else branches to box1 and the lion changes no behaviour. Both listeners already return true whatever the flag is, and the new branches only call the helper. The door's order of operations stays as it is: the unlock branch still calls setScreen, and the locked branch still plays the sound and adds the same sequence. The log call sits before each of them. The run step still sets unlock to true, and the log call comes right after it, so that line reports unlock=true.

Take a concrete sequence. The player taps the lion before doing anything else. Today nothing happens and nothing is recorded. With the change, at debug level the log gets "lion tapped without dao2 selected [isselectsz=false, isselectdao=false, unlock=false]". Next, the player picks sz, selects sz3 and taps box1. Today box1 hides silently and dao appears. Now two lines come out in order: "sz3 selected" with isselectsz=true, then "box1 opened with sz3, dao placed at 343.0, 276.0" with isselectsz still true.

Now the door. A player taps it twice within the 0.6 s fade. Today the sound plays twice, two fades run, and unlock ends up true with nothing recorded. With the change the log shows "door tapped while locked, pending door actions: 0", then the same message with 1, and then "door fade finished, unlock set" twice, because two run steps fire. The duplicated run lines make the double fade visible without any further digging. A tap after that produces the info-level "door opened, moving to gate" followed by the next gate number.

No caller has to change. GameScreen still constructs World20 with the screen, the public constructor is untouched, and all the new members are private. The header comment and the comment on unlock stay true. I am adding a short comment in the door's locked branch to explain why the pending-action count is logged.

A test can pin this down without rendering by installing a recording logger through the application's log hooks, or by driving a headless backend with the log level set to debug, and then firing touchDown events at the listeners. It should check three things. Tapping box1 with isselectsz false produces exactly one "without sz3 selected" entry. Deselecting sz3 logs a y between 110 and 130 before the position returns to 110. At the default level, only the gate-transition message is emitted.

@@ -6,6 +6,7 @@
  */
 package com.velnodex.onehundred.worlds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +28,18 @@
 		addActors();
 	}
 
+	private static final String TAG = "World20";
+
+	/**
+	 * Logs a puzzle event together with the current selection and unlock flags, so a puzzle that
+	 * seems stuck can be traced from the log. Uses debug level, so it stays silent unless the
+	 * application log level is raised.
+	 */
+	private void logState(String event) {
+		Gdx.app.debug(TAG, event + " [isselectsz=" + isselectsz + ", isselectdao="
+				+ isselectdao + ", unlock=" + unlock + "]");
+	}
+
 	private void addActors() {
 
 		Image bg = new Image(Assets.bgs[gateId]);
@@ -43,8 +56,13 @@
 				// The first tap fades the door to invisible. Once the fade has ended, a tap opens
 				// a GameScreen for gateId + 1.
 				if (unlock) {
+					Gdx.app.log(TAG, "door opened, moving to gate " + (gateId + 1));
 					game.gsm.setScreen(new GameScreen(game, gateId + 1));
 				} else {
+					// Every tap before the fade ends queues another fade, so the number of
+					// actions already pending on the door is logged too.
+					logState("door tapped while locked, pending door actions: "
+							+ door.getActions().size);
 					if (Settings.playSound) {
 						Assets.slevelsuccess.play();
 					}
@@ -52,6 +70,7 @@
 							Actions.run(new Runnable() {
 								public void run() {
 									unlock = true;
+									logState("door fade finished, unlock set");
 								}
 							})));
 				}
@@ -80,6 +99,9 @@
 					lion.setVisible(false);
 					cong.addAction(Actions.alpha(0f, 0.6f));
 					cong.setTouchable(Touchable.disabled);
+					logState("lion cleared with dao2, cong disabled");
+				} else {
+					logState("lion tapped without dao2 selected");
 				}
 				return true;
 			}
@@ -124,10 +146,12 @@
 							Actions.moveBy(0, 20, 0.2f),
 							Actions.moveBy(0, -20, 0.2f))));
 					isselectsz = true;
+					logState("sz3 selected");
 				} else {
 					// clearActions can stop the bob anywhere in its 20-unit range, so the position
 					// is snapped back to the slot explicitly.
 					sz3.clearActions();
+					logState("sz3 deselecting, bob stopped at y=" + sz3.getY());
 					sz3.setPosition(110, 110);
 					isselectsz = false;
 				}
@@ -154,6 +178,10 @@
 					// dao is assigned further down in addActors, and this only runs on a later
 					// touch, so it is set by then.
 					stage.addActor(dao);
+					logState("box1 opened with sz3, dao placed at " + dao.getX() + ", "
+							+ dao.getY());
+				} else {
+					logState("box1 tapped without sz3 selected");
 				}
 				return true;
 			}
@@ -190,8 +218,10 @@
 							Actions.moveBy(0, 20, 0.2f),
 							Actions.moveBy(0, -20, 0.2f))));
 					isselectdao = true;
+					logState("dao2 selected");
 				} else {
 					dao2.clearActions();
+					logState("dao2 deselecting, bob stopped at y=" + dao2.getY());
 					dao2.setPosition(100, 110);
 					isselectdao = false;
 				}
